Paging misjudges where the list ends when the RecyclerView is not the first thing in the scroll view. Content above the list is ignored, so the next page can be requested long before the end is on screen, or not at all once the user gets there. Rows taller than the viewport never trigger a load either, because they never fit inside it. Paging should start when the user has actually scrolled down to the end of the list, whatever sits above it and however tall its rows are, and also when a fast scroll jumps past the end.

The listener asks whether one of the last three items lies fully inside the viewport, and it does nothing at all when none does. The answer comes from isViewVisible, which compares view.y with the rect from getDrawingRect on the scroll view. These two values are in different coordinate systems. view.y is measured inside the child's parent, while the drawing rect is measured in the scroll view's content and moves with the scroll offset. They agree only when the list starts at the very top of that content.

Take a 2500 px header above a list of 20 rows of 100 px each, in a viewport of 1000 px. Row 18 has y = 1800 and a bottom of 1900 in the list. With scrollY at 1000, the drawing rect runs from 1000 to 2000, so the present test calls row 18 visible, and 18 + 3 > 20 allows a load. The list itself only begins at 2500, so the user has not seen a single row. At the real end, scrollY is 3500 and the rect runs from 3500 to 4500. None of the last three rows has a y above 3500, so nothing is found and the method returns early.

The second weakness is the demand for full visibility. The test needs the top of the rect to be above the row and its bottom to be below the row, both strictly. A row of 1200 px can never satisfy that in a 1000 px viewport, so a list of such rows never loads another page. The strict comparison also rejects a last row whose bottom is flush with the viewport, which is where a list without content or padding below it comes to rest. Finally, if one scroll change jumps over the last rows into content below the list, those rows are above the rect and count as invisible.

What paging needs to know is whether the user has come down as far as a given row. That depends on one edge only: the row's bottom must be at or above the viewport's bottom. I therefore replace the visibility test with isViewBottomReached and ignore the row's top. A test for any overlap with the viewport would also cope with tall rows, but it would fire as soon as a row's first pixel appears, and it would still miss a jump past the end. The bottom edge keeps the load moment for ordinary rows almost where it is now.

For the coordinates I take the row's own drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view. That walks up through every parent in between, so it also covers a list nested in several containers. Adding contentRecyclerView.y to the row's y would be shorter, but it would be right only when the list is a direct child of the scroll view's single content view placed at its origin. The call throws if the row is not a descendant of the scroll view, but the class is written for a RecyclerView inside a NestedScrollView, so I accept that requirement.

With the new test, the header example gives row 18 a bottom of 2500 + 1900 = 4400. At scrollY 1000 the viewport ends at 2000, so no row is reached and the method returns. At scrollY 3400 the viewport ends at 4400, row 18 is reached, and 18 + 3 = 21 > 20 lets the load through if none is pending. For five rows of 1200 px without a header, row 3 ends at 4800 and is reached at scrollY 3800. Then 3 + 3 = 6 > 5 allows a load that cannot happen today.

The loop still goes from the last item backwards and stops at the first match, so it yields the highest reached position. The threshold in the load condition keeps its arithmetic: position 17 of 20 still gives 20, which is not greater. Only the meaning of the position changes, so I rename the variable and correct the comments that speak of visibility. The signature of onLoadMore stays as it is.

A few differences are noticeable. In a list at the top of the content, a load can start one pixel earlier, because equality now counts. Loads can also start while the user is below the list, which follows from handling jumps. Count changes are likewise handled there, since the early return no longer applies once the end has been passed. The new position comes from layout bounds, so a running translation on a row no longer affects it, whereas view.y includes it. A row that is not laid out still yields a null child and counts as not reached.

Tests need a real layout pass. They should pin down that a tall header causes no early load and that the true end does cause one, that rows taller than the viewport load, and that a flush last row counts as reached. One more case should jump straight past the list into content below it and expect a single onLoadMore call while the item count stays the same. A plain list without a header should confirm that reaching row 17 of 20 alone requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Pages a RecyclerView placed inside a NestedScrollView, driven by the outer view's scroll
- * changes. On each change it looks for one of the last three adapter items lying fully inside the
- * scroll view's visible bounds. Only then does it update the paging state. A shrunk count restarts
+ * changes. On each change it looks for one of the last three adapter items whose bottom edge has
+ * been reached or passed. Only then does it update the paging state. A shrunk count restarts
  * at page 1, a grown count ends the pending load, and an item near the end requests the next page.
  */
 package es.calronor.alpha.ui.extensions
@@ -23,22 +23,22 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val totalItemCount: Int = contentRecyclerView.layoutManager?.itemCount ?: 0
 
-        var lastVisibleItemPosition = -1
+        var lastReachedItemPosition = -1
         (1..minItemsBeforeNextLoad).any {
             val child = contentRecyclerView.layoutManager?.findViewByPosition(totalItemCount - it)
-            val isChildVisible = if (child != null) {
-                isViewVisible(v, child)
+            val isChildReached = if (child != null) {
+                isViewBottomReached(v, child)
             } else false
 
-            if (isChildVisible) {
-                lastVisibleItemPosition = totalItemCount - it
+            if (isChildReached) {
+                lastReachedItemPosition = totalItemCount - it
                 true
             } else false
         }
 
-        // When none of the last items is visible, all bookkeeping is skipped, so count changes are
-        // noticed only while the end is on screen.
-        if (lastVisibleItemPosition < 0) {
+        // When none of the last items is reached, all bookkeeping is skipped, so count changes are
+        // noticed only while the viewport is at the end of the list or below it.
+        if (lastReachedItemPosition < 0) {
             return
         }
 
@@ -52,10 +52,10 @@
             latestTotalItemCount = totalItemCount
         }
 
-        // Because the visible position is at least count-3, this triggers only when one of the
-        // last two items is visible. With 20 items, 18 gives 21 > 20, but 17 gives 20, which is
+        // Because the reached position is at least count-3, this triggers only when one of the
+        // last two items is reached. With 20 items, 18 gives 21 > 20, but 17 gives 20, which is
         // not greater.
-        if (!isLoading && lastVisibleItemPosition + minItemsBeforeNextLoad > totalItemCount) {
+        if (!isLoading && lastReachedItemPosition + minItemsBeforeNextLoad > totalItemCount) {
             currentPage += 1
             onLoadMore(currentPage, totalItemCount)
             isLoading = true
@@ -63,18 +63,20 @@
     }
 
     /**
-     * The child's y, measured in its parent's coordinates, is compared with the scroll view's
-     * drawing rect, which shifts with the scroll offset. The comparisons are strict, so a view
-     * touching either edge counts as not visible.
+     * Tells whether the viewport's bottom edge has reached or passed the bottom edge of the view.
+     * Both edges are measured in the scroll view's content coordinates, so anything laid out above
+     * the list is accounted for. The view's top is ignored on purpose: a view taller than the
+     * viewport, or one already scrolled past, counts as reached.
      */
-    private fun isViewVisible(scrollView: View, view: View): Boolean {
+    private fun isViewBottomReached(scrollView: NestedScrollView, view: View): Boolean {
         val scrollBounds = Rect()
         scrollView.getDrawingRect(scrollBounds)
 
-        val top: Float = view.y
-        val bottom = top + view.height
+        val viewBounds = Rect()
+        view.getDrawingRect(viewBounds)
+        scrollView.offsetDescendantRectToMyCoords(view, viewBounds)
 
-        return scrollBounds.top < top && scrollBounds.bottom > bottom
+        return viewBounds.bottom <= scrollBounds.bottom
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
